Binding an hour row in the day view is more repetitive than it needs to be. Every bind searches the row for the same five child views, and the route row and the plain rows each spell out the same text and colour updates, so a change to one branch is easily forgotten in the other and would leave stale content on recycled rows. Tidy this so that each row finds its views once and the shared updates are written once. What every row shows, including its texts, colours, icon and hour label, must stay exactly as it is.

The holder does two jobs each time it is bound. First it calls findViewById for txt_time, icon_status, txt_start, txt_end and line_color, and then it fills them according to the position. The first job gives the same answer every time, because the holder keeps one row view, binding, and nothing in the bind alters that row's structure. Keeping found views is exactly what a view holder is for, so repeating the search on each bind defeats its purpose and buries the interesting part of the method under five lines of setup.

The second awkwardness is in the position == 10 test. Both branches set txt_start, set txt_end, set a background colour on line_color and set a text colour on txt_time. Only the values differ. Since rows are recycled, the two branches have to cover the same views: whatever row 10 sets, the other rows must put back. Today that rule is kept only by whoever edits the code remembering both halves. If someone gave row 10 one more coloured view and forgot the else branch, a reused row would carry that colour to another hour.

I move the five lookups into private properties of dayHolder, initialised from the constructor parameter. The types stay nullable and the names stay the same, so the rest of the class reads as before. The one difference in principle is timing: a child added to the row after the holder exists would no longer be found. The binding code adds no such child, and the ids probably all come from the inflated row layout, so I accept that. The two comments that describe a lookup on each bind have to change with it. The holder's own comment also gets more exact, since it is the text and colour updates that go through the safe call, while icon is handed to Glide as it is.

For the shared updates I add a private fillRow that takes the start text, the end text and two colour resource ids. Each branch then states its values in one call. For position 10 that is the two Thai route strings with md_red_500 for both the line and the time. For any other position it is two empty strings with md_grey_400 and md_black_1000. The parameter list does the remembering: a new value added there has to be supplied by both branches before the code compiles.

I considered computing each value with its own conditional on the position instead. That would scatter the same test over four expressions and still leave the icon needing a branch, so it is no simpler. Putting the icon into fillRow as well is possible, but loading and clearing are different Glide calls, and a nullable drawable id would only hide a second branch inside the helper. Leaving Glide in the two branches is the honest shape. It does mean the colours are now set before the Glide call rather than after it, and since all of this happens within one bind I expect no visible effect.

The hour label has the same kind of repetition on a small scale, as the position is interpolated in both arms and only the suffix differs. I choose the suffix and build the string once. It is tempting to turn the two ranges into a single check for 3..14, but that gives a different answer for a position outside 0..23: position 24 yields "24 PM" under the present condition and would become "24 AM". I keep the condition as written. The AM and PM assignment looks odd for a clock, but correcting it would change what users see and is a separate decision.

Take a row that was bound to position 10 and is reused for position 5. At present the else branch blanks both texts, clears the icon, sets the grey line and the black time, and the label becomes "5 PM". Afterwards, fillRow receives the empty strings and the same two colour ids, the icon is cleared, and the suffix is PM, so the label is again "5 PM". Binding position 16 gives "16 AM" either way.

Nothing changes for callers. The adapter is created as DayViewAdapter() with no arguments, and bindItemCategory keeps its signature, as does the public binding property. The new properties and the helper are private, so they add nothing that other code could come to depend on.

A test worth having binds one holder to 10 and then to 11, and checks that both route texts are empty and the colours are back to grey and black. A second should pin the labels at the edges of the ranges: "2 AM", "3 PM", "14 PM" and "15 AM". Both should hold before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of rows, one for each hour of the day. onCreateViewHolder inflates the row
- * layout, and onBindViewHolder passes the position to the holder, which looks up its views by id
- * and fills them. One hard-coded position shows a set route, an icon loaded through Glide, and red
- * line and time colours. All the other rows are cleared, and every row gets an hour label.
+ * layout, and onBindViewHolder passes the position to the holder, which fills the child views it
+ * found by id when it was created. One hard-coded position shows a set route, an icon loaded
+ * through Glide, and red line and time colours. All the other rows are cleared, and every row gets
+ * an hour label.
  */
 package driver.adapter
 
@@ -40,43 +41,46 @@
     }
 
     /**
-     * binding is the inflated row view. Each bind looks up the child views again by id, so any id
-     * that is missing leaves that view null, and its updates are skipped through ?.
+     * binding is the inflated row view. The child views are looked up by id once, when the holder
+     * is created. Any id that is missing leaves that view null for as long as the holder lives, and
+     * its text and colour updates are skipped through ?.
      */
     class dayHolder(val binding: View?) : RecyclerView.ViewHolder(binding) {
+        private val txt_time: TextViewBold? = binding?.findViewById(R.id.txt_time)
+        private val icon: ImageView? = binding?.findViewById(R.id.icon_status)
+        private val txt_start: TextViewBold? = binding?.findViewById(R.id.txt_start)
+        private val txt_end: TextViewBold? = binding?.findViewById(R.id.txt_end)
+        private val line_color: View? = binding?.findViewById(R.id.line_color)
+
         fun bindItemCategory(position: Int) {
-            val txt_time: TextViewBold? = binding?.findViewById(R.id.txt_time)
-            val icon: ImageView? = binding?.findViewById(R.id.icon_status)
-            val txt_start: TextViewBold? = binding?.findViewById(R.id.txt_start)
-            val txt_end: TextViewBold? = binding?.findViewById(R.id.txt_end)
-            val line_color: View? = binding?.findViewById(R.id.line_color)
-
             // Only row 10 gets the fixed route text, the driver icon and the red line and time
             // colour; every other row is reset, since rows are recycled.
             if(position == 10){
-                txt_start?.text = "ต้นทาง : โรงพยาบาลพระราม 9"
-                txt_end?.text = "ปลายทาง : มหาวิทยาลัยธรรมศาสตร์"
+                fillRow("ต้นทาง : โรงพยาบาลพระราม 9", "ปลายทาง : มหาวิทยาลัยธรรมศาสตร์",
+                    R.color.md_red_500, R.color.md_red_500)
                 Glide.with(binding?.context)
                     .load(R.drawable.icon_driver).into(icon)
-                line_color?.setBackgroundColor(ContextCompat.getColor(binding?.context, R.color.md_red_500))
-                txt_time?.setTextColor(ContextCompat.getColor(binding?.context, R.color.md_red_500))
             } else {
                 // A recycled row may have been row 10: put it back as the layout has it.
-                txt_start?.text = ""
-                txt_end?.text = ""
+                fillRow("", "", R.color.md_grey_400, R.color.md_black_1000)
                 Glide.clear(icon)
-                line_color?.setBackgroundColor(ContextCompat.getColor(binding?.context, R.color.md_grey_400))
-                txt_time?.setTextColor(ContextCompat.getColor(binding?.context, R.color.md_black_1000))
             }
             // The number shown is the position itself: positions 0–2 and 15–23 get "AM" and
             // positions 3–14 get "PM". For example, position 16 shows "16 AM" and position 5 shows
             // "5 PM".
-            val time = if(position in 0..2 || position in 15..23){
-              "$position AM"
-            } else {
-                "$position PM"
-            }
-            txt_time?.text = time
+            val suffix = if(position in 0..2 || position in 15..23) "AM" else "PM"
+            txt_time?.text = "$position $suffix"
+        }
+
+        /**
+         * Sets the route texts and the two colours of the row. Every bind goes through here, so a
+         * recycled row keeps none of them from its last position.
+         */
+        private fun fillRow(start: String, end: String, lineColor: Int, timeColor: Int) {
+            txt_start?.text = start
+            txt_end?.text = end
+            line_color?.setBackgroundColor(ContextCompat.getColor(binding?.context, lineColor))
+            txt_time?.setTextColor(ContextCompat.getColor(binding?.context, timeColor))
         }
     }
 }
